The failure message built for a failed cycle is assembled awkwardly: the string is grown piece by piece, a trailing "||" is always appended and then chopped off again. When an oracle takes no inputs, that chop eats part of the message itself, giving "on Inpu)". The message should always read cleanly, "on Input()" when there are no inputs, and the input-map loops should stop looking every key up a second time.

In resultSetToString, the message is built with repeated String concatenation. Each key is followed by "||", and at the end BlueTools.removeTail(str, 2) removes the final separator. This trick assumes the loop ran at least once. The comment above that call already admits what happens otherwise. With an empty input map, the last two characters of "on Input(" are cut instead. The loop also iterates keySet() and then calls inputs.get(key) up to twice per key, once for the null check and again for a non-null value. getRandomInput has the same keySet-then-get pattern: it takes each key and then fetches types.get(key) into a local.

I want to build the message the way a join is normally built. A StringBuilder writes a separator before every element except the first, so nothing has to be trimmed afterwards, and both loops read keys and values together from entrySet(). I prefer the empty-then-"||" separator over String.join or a stream. The elements need a "key:value" shape with null printed as "null", and a plain loop keeps the file's existing style. The explicit null ternary can go too. StringBuilder.append(Object) already writes "null" for a null reference, just as the old concatenation did. Once removeTail is gone, BlueTools is no longer used here, so its import goes and java.util.Map comes in for the entry type.

Non-empty output must stay exactly the same, because both the plain and the Android runTests pass the result straight to their logs. Take inputs {A→1, B→null} with EXPECTED 3 and RESULT 4. The current code gives "Failed (Exp: 3|Act: 4) on Input(A:1||B:null)", and the new code gives the same string. Keys still print through their toString, and entrySet iterates in the same order as keySet for the same HashMap, so the ordering comment stays true. For an empty map with EXPECTED 0 and RESULT 1, the current code gives "Failed (Exp: 0|Act: 1) on Inpu)". The new code gives "Failed (Exp: 0|Act: 1) on Input()". That is the one visible difference, and it is the one I intend.

In getRandomInput, the change is purely structural. Every key in the oracle's type map still gets ig.getNextRandom called with its class. The null-types RuntimeException check stays, and so does the comment about generator failures. The signatures of resultSetToString and getRandomInput do not change, so the Android subclass, which overrides getRandomInput and calls resultSetToString, compiles as before.

A test should pin down three things: the single-input case (no separator at all), the multi-input case with a null value (exactly one "||" between entries, and "null" printed), and the empty-map case, which must end in "on Input()". Because HashMap order is not fixed, the multi-input assertion should check the entries and the separator count rather than one fixed string.

@@ -1,8 +1,7 @@
 package com.almedex.tools.testing;
 
-import com.almedex.tools.util.BlueTools;
-
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tester of output of a specific method given one or more sets of inputs.
@@ -59,19 +58,21 @@
    public static <K extends Enum<K>> String resultSetToString(HashMap<Enum<K>, Object> inputs,
          HashMap<String, Object> expects)
    {
-      String str = "Failed (Exp: " + expects.get(RandomizedTester.EXPECTED) + "|Act: " + expects.get(RandomizedTester.RESULT) + ") on Input(";
-
-      // Add the inputs to the failure text
-      for (Enum<K> key : inputs.keySet())
+      StringBuilder str = new StringBuilder();
+      str.append("Failed (Exp: ").append(expects.get(RandomizedTester.EXPECTED))
+            .append("|Act: ").append(expects.get(RandomizedTester.RESULT)).append(") on Input(");
+
+      // Add the inputs to the failure text, separated by "||"; a null value prints as "null".
+      String separator = "";
+      for (Map.Entry<Enum<K>, Object> entry : inputs.entrySet())
       {
          // HashMap gives no fixed key order, so inputs may print in any order.
-         str += key + ":" + (inputs.get(key) == null ? "null" : inputs.get(key)) + "||";
+         str.append(separator).append(entry.getKey()).append(":").append(entry.getValue());
+         separator = "||";
       }
-      // Drops the trailing "||"; with no inputs it instead cuts the last two characters of "on
-      // Input(".
-      str = BlueTools.getInstance().removeTail(str, 2) + ")";  // Remove final || and close paren.
-
-      return str;
+      str.append(")");  // With no inputs this yields "on Input()".
+
+      return str.toString();
    }
 
    /**
@@ -222,12 +223,11 @@
       if (types == null)
          throw new RuntimeException("Failed to set the Oracle's Input Map");
 
-      for (Enum<EnumType> key : types.keySet())
+      for (Map.Entry<Enum<EnumType>, Class<?>> entry : types.entrySet())
       {
-         Class<?> c = types.get(key);
          // A type the generator cannot produce throws RuntimeException, unless a null is rolled
          // first.
-         inputs.put(key, ig.getNextRandom(c));
+         inputs.put(entry.getKey(), ig.getNextRandom(entry.getValue()));
       }
 
       return inputs;
